The accent colour a tenant sets in the branding goes into the template style exactly as chosen, however light it is. On white paper a pale yellow or plain white accent makes titles, rules and filled table headers almost disappear, and the document becomes hard to read.

A chosen accent that is too light should come out as a darker shade of the same hue, with at least 3:1 contrast against white. ELEGANT, BUSINESS, HANDWERK and KANZLEI should guarantee at least 4.5:1. Accents already dark enough, template defaults and the handling of neutral #141414 must stay as they are.

Today styleFor takes branding.accentColor, drops it when it equals #141414 in any letter case, and turns whatever remains into a PDColor through parseHexColor. That colour is then the accent, either directly, as in KLASSISCH, or through accentOr, which only falls back to the template colour when there is no custom one. Nothing along this path asks whether the colour can be seen on paper.

That matters because the accent is not mere decoration. The comments on ELEGANT and KANZLEI say that the title is drawn in it, and BUSINESS uses it for a solid table header and an accent bar. A tenant whose brand colour is a light yellow gets a title that barely shows, and a header whose text, probably white, has almost nothing to stand against.

The template defaults are hand-picked and do not have this problem. The ELEGANT default #8A6D3B, for example, has a contrast of roughly 4.85:1 against white. So the gap lies only in the tenant's override, and I want to correct exactly that and leave the fallback colours alone.

The measure I use is the usual WCAG one: relative luminance from linearised sRGB channels, and a ratio of 1.05 divided by the luminance plus 0.05 when the other colour is white. The guideline asks 3:1 for graphics and large type and 4.5:1 for ordinary text. Those two figures fit the two ways the accent is used here, so I keep them as two named constants.

One threshold for everything would be simpler, but it is wrong in one direction or the other. At 3:1 the title of KANZLEI, which has size 15, stays below what text of that size needs. At 4.5:1 a tenant of a template that only draws thin rules would have the brand colour darkened further than necessary. The branch just above KANZLEI draws its accent title at size 26, which counts as large type, so the lower figure is right there.

I therefore derive two variants of the chosen colour at the top of styleFor: custom, which meets the graphic figure, and customText, which meets the text figure. The branches that already read custom get the lower guarantee without being touched. Only ELEGANT, BUSINESS, HANDWERK and KANZLEI switch to customText. HANDWERK belongs in that group because of its BAND letterhead, which probably carries text on the accent; how the renderer draws the band still has to be checked, but the stricter figure does no harm either way.

The alternative the code suggests is to discard an unsuitable accent and use the template default, just as #141414 is discarded. I reject it because the tenant did make a choice. A yellow brand that suddenly prints in the green of KANZLEI looks like a bug, whereas a darker gold is still recognisably theirs. For KLASSISCH, which has no default, discarding would remove the accent altogether.

For the darkening itself I could search step by step for a factor, but there is a closed form. The luminance is a weighted sum of the linear channels, so multiplying all three by the same factor multiplies the luminance by that factor. The highest permitted luminance is 1.05 divided by the wanted ratio, minus 0.05, and the factor is that value over the present luminance. Since every channel keeps its proportion to the others in linear light, the hue holds.

After scaling I encode the channels back to sRGB and round each one down to a whole 8-bit step. Rounding down can only make the colour darker, so the promised ratio is never missed by a rounding error, and the result is a colour that can be written as an ordinary hex value, which makes it easy to compare in a test.

Take white, #FFFFFF, as the extreme case. At present BUSINESS receives white as its accent, with a contrast of 1:1, so a solid header in that colour cannot be told from the page. With the text figure the permitted luminance is about 0.183 and the accent becomes #767676. In KLASSISCH, with the graphic figure, the permitted luminance is 0.3 and the result is #949494.

A more realistic case is #FFE066 in ELEGANT. Its luminance is about 0.755, so its contrast is about 1.3:1, and today the title is drawn in precisely that colour. Under the new rule the linear channels shrink to about 24 percent and the accent comes out as #877532, a dark gold. An accent such as #1F3A5F is far below both luminance limits, so the very same PDColor object is returned and the style is what it is now.

The edge cases stay tame. A missing accent, or the neutral #141414, still leaves both variants null, so accentOr falls back as before and KLASSISCH keeps a null accent. Black has luminance zero but returns early, before the division by the luminance, because it is below the limit. The scale factor is always under one when it is used, so no channel can exceed its range.

I read the channels through toRGB on the parsed colour rather than parsing the hex text a second time, so parseHexColor remains the only judge of what a valid accent string is. A darkened accent is built in PDDeviceRGB, which is probably also what parseHexColor produces. Some comments need to follow: KLASSISCH no longer takes the accent quite as is, and the four stricter branches should say why they differ.

Tests should pin down the white and #FFE066 cases for one template of each group, and that a dark accent passes through unaltered. They should also check that null and #141414, in either letter case where letters occur, still give the template default in ELEGANT and null in KLASSISCH. A sweep over a grid of colours asserting the minimum ratio for each of the four stricter templates would guard the rounding. Tenants with a light accent will see their documents change, and that is the intended effect.

@@ -10,22 +10,65 @@
 package de.jalletix.pdf
 
 import org.apache.pdfbox.pdmodel.graphics.color.PDColor
+import org.apache.pdfbox.pdmodel.graphics.color.PDDeviceRGB
+import kotlin.math.floor
+import kotlin.math.pow
 
-// The branding's accent if set, else the template's default colour.
+// Lowest contrast against white paper that a tenant's accent may have, as WCAG ratios. The first
+// suits rules, boxes and large type, the second normal-size text and areas that carry text.
+private const val GRAPHIC_CONTRAST = 3.0
+private const val TEXT_CONTRAST = 4.5
+
+// sRGB channel (0..1) to linear light.
+private fun toLinear(channel: Double): Double =
+    if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+
+// Linear light (0..1) back to an sRGB channel.
+private fun toEncoded(linear: Double): Double =
+    if (linear <= 0.0031308) linear * 12.92 else 1.055 * linear.pow(1 / 2.4) - 0.055
+
+/**
+ * Returns [accent] itself if it reaches [minContrast] against white, else the lightest
+ * shade of the same hue that does.
+ */
+private fun readableOnWhite(accent: PDColor, minContrast: Double): PDColor {
+    val rgb = accent.toRGB()
+    val linear = listOf(rgb shr 16, rgb shr 8, rgb).map { toLinear((it and 0xFF) / 255.0) }
+    val luminance = 0.2126 * linear[0] + 0.7152 * linear[1] + 0.0722 * linear[2]
+
+    // The contrast is 1.05 / (luminance + 0.05), solved here for the luminance.
+    val maxLuminance = 1.05 / minContrast - 0.05
+    if (luminance <= maxLuminance) return accent
+
+    // Luminance is a weighted sum of the linear channels, so one common factor hits the limit
+    // exactly and keeps the hue.
+    val scale = maxLuminance / luminance
+    // Rounding down to 8-bit steps can only darken, so the contrast never falls short.
+    val darkened = linear.map { (floor(toEncoded(it * scale) * 255) / 255).toFloat() }
+    return PDColor(darkened.toFloatArray(), PDDeviceRGB.INSTANCE)
+}
+
+// The branding's accent (already made readable) if set, else the template's default colour.
 private fun accentOr(custom: PDColor?, hex: String) = custom ?: parseHexColor(hex)
 
 /**
  * Pure mapping [PdfBranding] → [TemplateStyle]. Each template's design is fixed
- * here; the accent colour is overridden by branding.
+ * here; the accent colour is overridden by branding. An override too light for white
+ * paper is darkened within its hue to the contrast the template needs; the templates'
+ * own default colours are used unchanged.
  */
 fun styleFor(branding: PdfBranding): TemplateStyle {
     // Treat the neutral #141414 as "no accent chosen", so the template default applies.
-    val custom = branding.accentColor?.takeIf { !it.equals("#141414", true) }?.let(::parseHexColor)
+    val chosen = branding.accentColor?.takeIf { !it.equals("#141414", true) }?.let(::parseHexColor)
+    // For templates that use the accent for rules, boxes or large type.
+    val custom = chosen?.let { readableOnWhite(it, GRAPHIC_CONTRAST) }
+    // For templates that set normal-size text in the accent, or text on an accent fill.
+    val customText = chosen?.let { readableOnWhite(it, TEXT_CONTRAST) }
     // The when is an expression with no else branch, so adding a template constant fails to
     // compile until it gets a branch here.
     return when (branding.template) {
-        // KLASSISCH takes the custom accent as is, so its accent is null when accentColor is null
-        // or the neutral #141414. Only bodySize differs from the defaults.
+        // KLASSISCH has no default accent to fall back to, so its accent is null when accentColor
+        // is null or the neutral #141414. Only bodySize differs from the defaults.
         PdfTemplate.KLASSISCH -> TemplateStyle(
             bodyFamily = FontFamily.SERIF, headFamily = FontFamily.SERIF,
             accent = custom,
@@ -36,11 +79,12 @@
             footer = FooterStyle.RULE,
             titleSize = 15f, bodySize = 10f,
         )
-        // ELEGANT pairs a GEIST body with SERIF headings. Its title is drawn in the accent, which
-        // is never null here because accentOr falls back to the default.
+        // ELEGANT pairs a GEIST body with SERIF headings. Its title is drawn in the accent, so a
+        // custom one must be readable as text. The accent is never null here because accentOr
+        // falls back to the default.
         PdfTemplate.ELEGANT -> TemplateStyle(
             bodyFamily = FontFamily.GEIST, headFamily = FontFamily.SERIF,
-            accent = accentOr(custom, "#8A6D3B"),
+            accent = accentOr(customText, "#8A6D3B"),
             letterhead = LetterheadStyle.CENTERED,
             table = TableStyle.LINES,
             totals = TotalsStyle.PLAIN,
@@ -74,10 +118,11 @@
             titleSize = 14f, rowPadding = 10f, bodySize = 9f,
         )
         // BUSINESS uses a solid header and an accent bar, both with an accent that the fallback
-        // makes always present. Its title is uppercase with 0.6 spacing.
+        // makes always present. The header fill carries text, hence the stricter contrast. Its
+        // title is uppercase with 0.6 spacing.
         PdfTemplate.BUSINESS -> TemplateStyle(
             bodyFamily = FontFamily.BARLOW, headFamily = FontFamily.BARLOW,
-            accent = accentOr(custom, "#1F3A5F"),
+            accent = accentOr(customText, "#1F3A5F"),
             letterhead = LetterheadStyle.LOGO_RIGHT,
             table = TableStyle.SOLID_HEADER,
             totals = TotalsStyle.ACCENT_BAR,
@@ -85,10 +130,11 @@
             footer = FooterStyle.TINT,
             titleSize = 17f, titleUppercase = true, titleLetterSpacing = 0.6f, bodySize = 10f,
         )
-        // HANDWERK is the only template with the BAND letterhead and the ZEBRA table.
+        // HANDWERK is the only template with the BAND letterhead and the ZEBRA table. A custom
+        // accent gets the stricter contrast so that the band stays strong enough for text.
         PdfTemplate.HANDWERK -> TemplateStyle(
             bodyFamily = FontFamily.BARLOW, headFamily = FontFamily.BARLOW,
-            accent = accentOr(custom, "#B3261E"),
+            accent = accentOr(customText, "#B3261E"),
             letterhead = LetterheadStyle.BAND,
             table = TableStyle.ZEBRA,
             totals = TotalsStyle.BOX,
@@ -133,10 +179,10 @@
             edgeStrip = true, rowPadding = 11f,
         )
         // KANZLEI states titleSize 15, which equals the default, and draws its title in an accent
-        // that falls back to its own default.
+        // that falls back to its own default. At that size a custom accent needs text contrast.
         PdfTemplate.KANZLEI -> TemplateStyle(
             bodyFamily = FontFamily.GEIST, headFamily = FontFamily.SERIF,
-            accent = accentOr(custom, "#1E4D3A"),
+            accent = accentOr(customText, "#1E4D3A"),
             letterhead = LetterheadStyle.CENTERED,
             table = TableStyle.LINES,
             totals = TotalsStyle.DOUBLE_UNDERLINE,
